The radius that `getBoxRadiusKm` reports for a map area ignores the area's width. On a view that is wider than it is tall, a circle of that radius around the centre leaves out the sides and corners, so anything that relies on the circle to represent the visible area misses places the user can see. Callers should be able to ask for a radius large enough to contain the entire box, including boxes that cross the date line and very wide ones. Calls that do not ask for this must keep returning today's value.

`getBoxRadiusKm` takes half of `latitudeRange`, converts it to radians and multiplies it by `earthRadius`, which is 6371.0. That is the distance from the centre to the north or south edge. The function also reads `centerLatitude` and computes `longitudeRange`, but neither value reaches the result. The width of the box therefore has no influence on the radius, and the KDoc says as much.

This matters as soon as the radius stands for the whole area. Take a box with north 11, south 9, west 16 and east 24. The present calculation halves a latitude span of 2 and returns about 111.2 km. The east edge is 4° of longitude from the centre, and the farthest corner is about 452.5 km away. Even a box of 2° by 2° is not contained: with west 19 and east 21, the southern corners are about 156.2 km from the centre, while the function still returns about 111.2 km.

I don't want to change what the plain call returns. The documented meaning is a valid one, and some callers probably depend on the smaller number, for example to limit how much they request. So I make the wider radius a choice, through a Boolean parameter `coverWholeBox` that defaults to false. With the default, the function still computes `Math.toRadians(latitudeRange / 2)` times `earthRadius`. I also put `@JvmOverloads` on the function, so the form without the argument stays available to Java code and to code that is already compiled.

A simpler formula would be to combine half the height and half the width with Pythagoras. That is acceptable for small boxes near the equator, but a degree of longitude shrinks towards the poles, and the map can be zoomed out far enough for the flat approximation to be clearly wrong. The haversine formula needs only the centre latitude, the latitude of the other point and the longitude difference. The function already has the first and can derive the last from `longitudeRange`, so the accurate version costs little more.

The next question is which point of the box is farthest from the centre. Along any line of latitude the distance grows with the longitude difference, up to 180°, so the farthest point lies on the east or west edge. Both edges are equally far from the centre, so one of them is enough. The two corners on that edge are not equally far, however: for the 2° by 2° box the northern corner is at about 155.9 km and the southern one at about 156.2 km. I therefore have to compare both latitudes and take the larger distance.

Corners alone are not sufficient for very wide boxes. When the edge is more than 90° of longitude from the centre, the farthest point can lie between the corners. A box from south -85 to north 85 and from west -180 to east 180 shows this: its corners are about 10563 km from the centre, but the point on the equator at longitude 180 is about 20015 km away. For such boxes I compute the latitude at which the distance along the edge peaks, and I add it as a candidate only if it lies within the box. If it lies outside, one of the corners is still the farthest point.

The date line needs attention as well. With west 179 and east -179, `lonEast - lonWest` gives -358, although the box is only 2° wide. This does no harm today because `longitudeRange` is unused, but it would distort the new radius. Adding 360 to a negative difference gives 2, so with north 11 and south 9 this box gets the same 156.2 km as its counterpart away from the date line. The plain call still returns about 111.2 km for it.

There is also a numerical detail. For a point exactly opposite the centre, the haversine value is 1, and rounding could push it slightly above that. `asin` would then return NaN, so I cap its argument at 1.0. At the other extreme, a box that is a single point has zero spans in both directions and gives a radius of 0 in both modes.

The geometry goes into a private helper that returns an angle in radians. `getBoxRadiusKm` then multiplies either angle by the same `earthRadius`, so both modes share one Earth radius and one unit conversion. The KDoc has to describe both modes, because its present wording, that only the latitude span is used, is true only for the default.

Tests should pin down the default at about 111.2 km for north 11 and south 9, whatever the longitudes are. With the option on, they should check about 156.2 km for the 2° by 2° box, the same value across the date line, about 452.5 km for the 8° wide box, and about 20015 km for the nearly global one. A box mirrored into the southern hemisphere is worth adding, because there the northern corners are the farther ones. All comparisons need a small tolerance.

@@ -9,6 +9,13 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 fun MapView.addOverlays(
     overlayList: List<Overlay>
@@ -26,22 +33,68 @@
 }
 
 /**
- * Uses only half the latitude span in radians times 6371 km. For example, north 11 and south 9
- * gives a span of 2, half is 1° (about 0.01745 rad), which comes to about 111.2 km.
+ * By default uses only half the latitude span in radians times 6371 km. For example, north 11 and
+ * south 9 gives a span of 2, half is 1° (about 0.01745 rad), which comes to about 111.2 km.
+ *
+ * With [coverWholeBox] the radius reaches the point of the box farthest from its center, so a
+ * circle around the center contains the whole box. The same example with west 19 and east 21
+ * then comes to about 156.2 km.
  */
-fun BoundingBox.getBoxRadiusKm(): Double {
+@JvmOverloads
+fun BoundingBox.getBoxRadiusKm(
+    coverWholeBox: Boolean = false
+): Double {
     val centerLatitude = this.centerLatitude
     val latitudeRange = this.latNorth - this.latSouth
 
-    val longitudeRange = this.lonEast - this.lonWest
+    // A box that crosses the date line has its east edge at a smaller longitude than its west edge.
+    val longitudeRange = (this.lonEast - this.lonWest).let { range ->
+        if (range < 0) range + 360 else range
+    }
 
     val earthRadius = 6371.0 // Earth's radius in kilometers
 
-    val latitudeRadians = Math.toRadians(latitudeRange / 2)
+    val radiusRadians = if (coverWholeBox) {
+        getFarthestPointRadians(centerLatitude, longitudeRange / 2)
+    } else {
+        Math.toRadians(latitudeRange / 2)
+    }
 
-    val boxRadiusKm = latitudeRadians * earthRadius
+    val boxRadiusKm = radiusRadians * earthRadius
 
     return boxRadiusKm
+}
+
+/**
+ * Angle in radians between the center of this box and the point of the box farthest from it.
+ * That point is always on the east or west edge, and both edges are equally far away.
+ */
+private fun BoundingBox.getFarthestPointRadians(
+    centerLatitude: Double,
+    halfLongitudeRange: Double
+): Double {
+    val edgeLatitudes = mutableListOf(this.latNorth, this.latSouth)
+
+    // More than 90° from the center, the farthest point can lie between the two corners.
+    if (halfLongitudeRange > 90) {
+        val peakLatitude = Math.toDegrees(
+            atan(tan(Math.toRadians(centerLatitude)) / cos(Math.toRadians(halfLongitudeRange)))
+        )
+        if (peakLatitude in this.latSouth..this.latNorth) {
+            edgeLatitudes.add(peakLatitude)
+        }
+    }
+
+    val longitudeSine = sin(Math.toRadians(halfLongitudeRange) / 2)
+
+    return edgeLatitudes.maxOf { latitude ->
+        val latitudeSine = sin(Math.toRadians(latitude - centerLatitude) / 2)
+        val haversine = latitudeSine * latitudeSine + longitudeSine * longitudeSine *
+                cos(Math.toRadians(centerLatitude)) * cos(Math.toRadians(latitude))
+
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        2 * asin(min(1.0, sqrt(haversine)))
+    }
 }
 
 /**
